The monitor screen tests check too little. Only the reboot button's toast is asserted. Only the first stored command is checked for the right terminal. No test seeds a second terminal, so a screen that listed or commanded another terminal's rows would still pass. Screenshot paging is only tried with a short last page, never with a first page that is exactly full. It is also never shown that a refused command leaves earlier commands stored. The tests should pin down all of this, so that the screen's effect on the server is fixed for every button and for every terminal.

The first test opens the monitor from the terminal list and taps the five command buttons. It then compares the full list of stored command strings with the expected sequence. That order check is strong, but two things around it are weak. The success toast "指令发送成功" is asserted only after reboot. Power off, on and screenshot are tapped back to back with no toast check, so a button that posted the command but showed the failure toast, or no toast, would go unnoticed. The terminal id is checked only on row 0 of server.all("command"), so a screen that sent later commands with a stale or missing id would still pass.

The deeper gap is that every test seeds exactly one terminal. The first test's screenshot count of 1 and its command rows cannot tell whether the screen filters by its own terminal or just takes whatever the server has. With one terminal both give the same numbers. A second terminal with its own screenshots, and commands tapped on each screen, is the only way to show the screen is scoped to the terminal it was opened with.

For the per-terminal checks I want a small helper next to commands(). It walks the same server.all("command") rows but keeps only those whose terminalId equals a given id, and returns the command strings in server order. Comparing ids with equals on the raw values works, because the existing assertion already compares terminal.get("id") with a command row's terminalId through assertEquals, which is plain object equality. Comparing each test's expectations against this helper reads better than looping over rows inline in every test.

In the first test I can then assert that commandsFor(terminal id) equals commands(). If every one of the five rows carries the seeded id, both lists are reboot, shutdown, starting/up, screenshot, format. If a row had another id or none, the filtered list would be shorter and the assertion would fail. The existing row-0 assertion stays as it is, since I loosen no check. I only extend its comment to say the whole sequence is now covered. The three extra toast assertions go right after each click, before the wipe. The wipe keeps its own "格式化成功" toast.

For scoping I add a test with two terminals, T-001 and T-002, both online and under head. The lobby terminal gets three screenshot rows and the meeting-room one gets two. Opening TerminalMonitorActivity with withTerminal for the second terminal should show a grid of 2, not 5. Reboot and screenshot tapped there should leave commandsFor(second) as reboot, screenshot and commandsFor(first) empty. Then I open a monitor for the first terminal and tap power off. commandsFor(first) becomes shutdown, and commands() becomes reboot, screenshot, shutdown. That pins both the split and the global order.

I open the monitors directly with withTerminal rather than going through MainActivity and the list row. The second existing test already does it this way. Row positions in the list would depend on how the list orders two terminals, and this test is about the monitor, not the list.

Paging is only exercised with twelve rows: a page of ten, a page of two, then a tap that gets "没有更多了". A boundary case is missing. When the first page is exactly ten, a client that decides "no more" from a short page has to ask again. A client that decides it from the page being full could wrongly hide the rest or show duplicates. With ten rows the grid must show 10. A footer tap must report "没有更多了" and leave 10. I do not assume the footer hides itself, because the existing test shows it can still be tapped after a short page.

The same new test covers a mixed sequence for refused commands. Today the refusal is only checked on an empty command table, and assertTrue(server.all("command").isEmpty()) cannot tell "nothing stored" from "everything wiped". I tap reboot while the terminal exists and expect "指令发送成功". Then I remove the terminal and tap screenshot, expecting "指令发送失败终端不存在". The existing comment describes that toast as the fixed prefix joined with the server's message, which should not depend on which command failed. The stored commands should then be exactly reboot. The earlier row survives and the refused one is not added.

Take the ten-row example under the current tests: nothing checks it, so a client that showed no toast when a full page had nothing after it would pass every test. With the new test, that client never shows the toast and the assertion fails. Take the two-terminal example: a screen that ignored the terminal id when listing would show 5 screenshots, and the new assertion expects 2. A screen that sent every command with the first terminal's id would make commandsFor(second) empty instead of reboot, screenshot.

Besides the new helper and the two new tests, the file's header comment needs updating. It says there is a second test that pages the grid, and that is no longer the whole picture. I reword it to name the two-terminal test and both paging tests. No production code, helper from the base class or command string changes. The new tests use only what the existing ones already call: institutionUser, terminal, head, server.insert, server.remove, server.all, open, withTerminal, click and toast.

@@ -2,9 +2,11 @@
  * Drives a terminal's monitor screen against the fake server of the TerminalAppTest base: each
  * test seeds an institution user, a terminal and screenshot rows, opens the screen and taps its
  * buttons. The commands helper reads back what the screen posted, so assertions check the exact
- * command strings and their order on the server rather than only the toasts. A second test pages
- * the screenshot grid and shows that a command to a terminal the server no longer knows is
- * reported and not stored.
+ * command strings and their order on the server rather than only the toasts. Another test keeps
+ * two terminals apart, so a screen only lists and commands the terminal it was opened with. The
+ * paging tests walk the screenshot grid past a short last page and past a page that is exactly
+ * full, and show that a command to a terminal the server no longer knows is reported and not
+ * stored while commands already sent stay.
  */
 package com.obbetia.ad.UI.Activity.Terminal;
 
@@ -39,6 +41,18 @@
         return sent;
     }
 
+    /**
+     * Collects the command field of the stored command rows that belong to one terminal, in the
+     * order the server holds them.
+     */
+    private List<String> commandsFor(Object terminalId) {
+        List<String> sent = new ArrayList<>();
+        for (JSONObject command : server.all("command")) {
+            if (terminalId.equals(command.get("terminalId"))) sent.add(command.getString("command"));
+        }
+        return sent;
+    }
+
     @Test
     public void monitorSendsEachCommandAndListsScreenshots() throws Exception {
         institutionUser();
@@ -60,15 +74,46 @@
         click(monitor, R.id.h_timer_reboot);
         assertEquals("指令发送成功", toast());
         click(monitor, R.id.h_timer_powerOff);
+        assertEquals("指令发送成功", toast());
         click(monitor, R.id.h_timer_on);
+        assertEquals("指令发送成功", toast());
         click(monitor, R.id.h_timer_screenshot);
+        assertEquals("指令发送成功", toast());
         click(monitor, R.id.terminal_monitor_wipe);
         clickInDialog(R.id.delete_dialog_ok);
         assertEquals("格式化成功", toast());
         assertEquals(Arrays.asList("reboot", "shutdown", "starting/up", "screenshot", "format"), commands());
         // The first command carries the seeded terminal's id, showing the screen sends for the
-        // terminal it was opened with.
+        // terminal it was opened with; every later command carries it too.
         assertEquals(terminal.get("id"), server.all("command").get(0).get("terminalId"));
+        assertEquals(commands(), commandsFor(terminal.get("id")));
+    }
+
+    @Test
+    public void monitorListsAndCommandsOnlyItsOwnTerminal() throws Exception {
+        institutionUser();
+        JSONObject lobby = terminal("T-001", "大堂屏", head, "online");
+        JSONObject meeting = terminal("T-002", "会议室屏", head, "online");
+        for (int i = 0; i < 3; i++) {
+            server.insert("screenshot", new JSONObject().fluentPut("terminalId", lobby.get("id")).fluentPut("time", "09:0" + i));
+        }
+        for (int i = 0; i < 2; i++) {
+            server.insert("screenshot", new JSONObject().fluentPut("terminalId", meeting.get("id")).fluentPut("time", "10:0" + i));
+        }
+        // The meeting room's screen shows its own two screenshots, not the lobby's three.
+        Activity meetingMonitor = open(TerminalMonitorActivity.class, withTerminal(meeting));
+        assertEquals(2, ((GridView) meetingMonitor.findViewById(R.id.terminal_monitor_screenshot_list)).getAdapter().getCount());
+        click(meetingMonitor, R.id.h_timer_reboot);
+        click(meetingMonitor, R.id.h_timer_screenshot);
+        assertEquals(Arrays.asList("reboot", "screenshot"), commandsFor(meeting.get("id")));
+        assertTrue(commandsFor(lobby.get("id")).isEmpty());
+
+        // The lobby's screen then sends for the lobby only, after the meeting room's commands.
+        Activity lobbyMonitor = open(TerminalMonitorActivity.class, withTerminal(lobby));
+        assertEquals(3, ((GridView) lobbyMonitor.findViewById(R.id.terminal_monitor_screenshot_list)).getAdapter().getCount());
+        click(lobbyMonitor, R.id.h_timer_powerOff);
+        assertEquals(Arrays.asList("shutdown"), commandsFor(lobby.get("id")));
+        assertEquals(Arrays.asList("reboot", "screenshot", "shutdown"), commands());
     }
 
     @Test
@@ -97,4 +142,28 @@
         assertEquals("指令发送失败终端不存在", toast());
         assertTrue(server.all("command").isEmpty());
     }
+
+    @Test
+    public void aFullFirstPageFindsNothingMoreAndSentCommandsStay() throws Exception {
+        institutionUser();
+        JSONObject terminal = terminal("T-001", "大堂屏", head, "online");
+        // Exactly ten screenshots fill the first page with nothing left for a second.
+        for (int i = 0; i < 10; i++) {
+            server.insert("screenshot", new JSONObject().fluentPut("terminalId", terminal.get("id")).fluentPut("time", "10:0" + i));
+        }
+        Activity monitor = open(TerminalMonitorActivity.class, withTerminal(terminal));
+        GridView grid = monitor.findViewById(R.id.terminal_monitor_screenshot_list);
+        assertEquals(10, grid.getAdapter().getCount());
+        click(monitor, R.id.terminal_monitor_screenshot_footer);
+        assertEquals("没有更多了", toast());
+        assertEquals(10, grid.getAdapter().getCount());
+
+        // A command sent while the terminal exists stays stored after a later one is refused.
+        click(monitor, R.id.h_timer_reboot);
+        assertEquals("指令发送成功", toast());
+        server.remove("terminal", terminal);
+        click(monitor, R.id.h_timer_screenshot);
+        assertEquals("指令发送失败终端不存在", toast());
+        assertEquals(Arrays.asList("reboot"), commands());
+    }
 }
